Each day-of-week value can name only one week of the month. There is no way to say "the first and third Tuesday" or "the second and last Friday" with one value. Worse, a value that carries more than one of the FIRST to LAST flags falls back to matching every such weekday in the month, so a schedule meant to run twice a month quietly runs every week. A value should be able to carry any combination of the week-of-month flags and match a date when it is any of the named occurrences. Values with a single flag or no flag should behave exactly as they do today.

Today `has` walks the values and, for each one whose low bits (`values[i] & Field.MASK`) equal the calendar's `DAY_OF_WEEK`, masks out the week-of-month bits with `0x1f80` into `n` and switches on it. The cases are `Field.FIRST` through `Field.FIFTH` and `Field.LAST`. Each case calls either `isNthOccurance(k, next)` or `isLastOccurance(next)`. The `default` branch leaves `b` as it was, and at that point `b` is true because the weekday already matched.

The comment above that mask says it plainly: only a single flag hits a case, and a value with several flags keeps the plain weekday match. That is the gap. Since `switch` compares `n` for equality, `FIRST | THIRD` equals none of the case labels and lands in `default`. The value then behaves as if it had no flag at all. That is not just missing support. It is a silent widening, and the scheduler fires on every occurrence of the day.

Take a value for Tuesday (`Calendar.TUESDAY` is 3) carrying both the FIRST and THIRD flags. Under the present lines, Tuesday the 8th gives a weekday match and `n` is a two-bit value. The switch falls through, so `has` returns true. Tuesday the 15th also returns true, and so does the 22nd. Under the new lines the 15th counts as occurrence 3 and matches through the THIRD flag. The 8th counts as occurrence 2. Neither FIRST nor THIRD accepts that, so it does not match. The 1st matches through FIRST.

The fix is to treat `n` as a set of flags rather than a single code. The mask `0x1f80` covers bits 7 to 12. That is six bits for six flags, and the comment says each case is a single flag, so `Field.FIRST` to `Field.LAST` are probably distinct single bits. I test each with `(flags & Field.X) != 0` and accept the date if any flagged occurrence holds. I move that logic into a private helper, `isFlaggedOccurance(n, next)`. In `has`, a value with `n == 0` keeps the plain weekday match, just as the old `default` branch did for a value with no flag.

One alternative the code suggests is to keep the switch and add cases for combinations. Six flags give sixty-three non-empty combinations, so that is plainly wrong. Another is to call `isNthOccurance` once per set flag. That works, but each call steps the calendar back week by week until the month changes and then restores it. Doing that up to five times for one value is wasteful, since the occurrence number is the same every time.

So I turn the counting loop into `occuranceInMonth(next)`. It returns the count instead of comparing it against an argument. The save and restore of the calendar's time stays exactly as it is, and so does the step-back logic with its `+ 12` wrap for January. The helper calls it only when at least one of FIRST to FIFTH is set, then compares the single result against each flagged number. `isLastOccurance` stays as it is and is consulted only when LAST is set. `isNthOccurance` has no caller once the switch goes, and it is private, so turning it into the counting method breaks nothing outside the class.

Edge cases matter here. FIFTH together with LAST is legal and simply redundant in months with five occurrences. In months with four, LAST still matches the fourth occurrence, and FIFTH never can. All six flags set means every occurrence matches, which is the same as the old fallback but now for the right reason. A value with one flag behaves exactly as before: the helper checks only that flag, with the same occurrence test the switch case used. The `isEvery()` short-circuit before the loop is untouched. So `new DayOfWeek(64)` and `new DayOfWeek(Field.EVERY)`, which the converter and `ScheduleData` rely on, still match every day. The value `0x40` has no bits in `0x1f80`, so `n` is 0 and only the weekday test applies.

The early `return b` after a match stays, so the loop still stops at the first value that matches. The return value for a date where nothing matches is still false. The class comment says a value may carry one flag, so I update it to say one or more. I also rewrite the comment above the mask, because its claim about several flags keeping the plain match would become false. The bit-layout comment above `has` stays correct as it stands.

The only change a caller sees is for values with more than one week-of-month flag, which used to match every such weekday and now match only the named weeks. No callers in the program build such values today, as far as I know. The converter passes its day-of-week inputs through, so anything stored with combined flags would now be honoured as written. That is the point of the change.

A test should pin down a few things using a fixed month. First, a Tuesday with FIRST and THIRD matches the 1st and 15th but not the 8th, 22nd or 29th. Second, a Friday with SECOND and LAST matches the second and last Fridays and nothing between. Third, a single-flag value such as THIRD alone still matches only the third occurrence, and a plain weekday with no flag still matches every week. Fourth, a date in January whose step back lands in December still counts its occurrence correctly. Finally, `has` must leave the passed calendar's time exactly as it was before the call.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * The day-of-week field. A value may carry one week-of-month flag, FIRST to FIFTH or LAST, to
- * restrict it to that occurrence in the month.
+ * The day-of-week field. A value may carry one or more week-of-month flags, FIRST to FIFTH or
+ * LAST, to restrict it to those occurrences in the month. With several flags the value matches
+ * a date that is any of the flagged occurrences.
  */
 public class DayOfWeek extends Field
 {
@@ -125,36 +126,27 @@
         // Stops at the first value that matches.
         for (int i = 0; !b && i < values.length; i++)
         {
-            // 0x1f80 keeps bits 7 to 12, the FIRST to LAST flags. Only a single flag matches a
-            // case below; a value with no flag or with several flags keeps the plain weekday
-            // match.
+            // 0x1f80 keeps bits 7 to 12, the FIRST to LAST flags. A value with no flag keeps the
+            // plain weekday match; a value with one or more flags matches only when the date is
+            // one of the flagged occurrences.
             int n = values[i] & 0x1f80;
             b = e_dow == (values[i] & Field.MASK);
 
+            if (b && n != 0)
+            {
+                b = isFlaggedOccurance(n, next);
+            }
+
             if (b)
             {
-                switch (n)
-                {
-                case Field.FIRST:  b = isNthOccurance(1, next); break;
-                case Field.SECOND: b = isNthOccurance(2, next); break;
-                case Field.THIRD:  b = isNthOccurance(3, next); break;
-                case Field.FOURTH: b = isNthOccurance(4, next); break;
-                case Field.FIFTH:  b = isNthOccurance(5, next); break;
-                case Field.LAST:   b = isLastOccurance(next);   break;
-                default: break;
-                }
-
-                if (b)
-                {
-                    return b;
-                }
+                return b;
             }
         }
         return b;
     }
 //-----------------------------------------------------
 
-    private boolean isNthOccurance(int nth, Calendar next)
+    private int occuranceInMonth(Calendar next)
     {
         // preserve state
         Date save = next.getTime();
@@ -180,12 +172,7 @@
         // restore state
         next.setTime(save);
 
-        // compare to nth occurance
-        if (nth_i != nth)
-        {
-            return false;
-        }
-        return true;
+        return nth_i;
     }
 //-----------------------------------------------------
 
@@ -208,6 +195,33 @@
     }
 //-----------------------------------------------------
 
+    private boolean isFlaggedOccurance(int flags, Calendar next)
+    {
+        // The occurrence is counted once, however many of FIRST to FIFTH are set.
+        int nth = 0;
+        if ((flags & (Field.FIRST | Field.SECOND | Field.THIRD
+                      | Field.FOURTH | Field.FIFTH)) != 0)
+        {
+            nth = occuranceInMonth(next);
+        }
+
+        if (((flags & Field.FIRST) != 0 && nth == 1)
+            || ((flags & Field.SECOND) != 0 && nth == 2)
+            || ((flags & Field.THIRD) != 0 && nth == 3)
+            || ((flags & Field.FOURTH) != 0 && nth == 4)
+            || ((flags & Field.FIFTH) != 0 && nth == 5))
+        {
+            return true;
+        }
+
+        if ((flags & Field.LAST) != 0 && isLastOccurance(next))
+        {
+            return true;
+        }
+        return false;
+    }
+//-----------------------------------------------------
+
     /**
      * Compares this object against the specified object. 
      * The result is <code>true</code> if and only if the
